On a tablet, in a desktop window or on a phone in landscape, the profile page stretches one column across the whole width. The avatar and the three action tiles grow with that width, so they push the settings far down the page. On wide windows, show the contact with its actions beside the settings, each side scrolling separately, at sizes close to those on a phone. The header need not collapse into the top bar there. In-between widths should keep one column, but centred and no longer stretched. Phones in portrait must look and behave as today.

The body of `UserProfileScreen` is one scrolling `Column` with `fillMaxSize()` and `dimens.screenPadding` around it. Everything in it takes the full width: header, action tiles, edit button, setting cards and the shared-groups caption. Nothing in that column looks at how much width there is, so a phone and a desktop window get the same arrangement.

That would only look sparse if heights were independent of width, but two of the pieces tie them together. The avatar is 30% of the header width and square. Each action tile takes a third of the row, and `aspectRatio(1.15f)` derives its height from that share. So a wider window also makes the page taller, which is the opposite of what a landscape window needs.

A window 1280dp wide shows the effect. The values in `dimens` come from elsewhere, so I assume 16dp for `screenPadding` and 8dp for `spacing`. The content is then 1248dp wide, the avatar comes out at about 374dp, and each tile is about 411dp wide and 357dp tall. The avatar and one row of tiles already need more than 730dp of height, before the name, the phone number or any setting.

One option is to put a maximum size on the avatar and a maximum height on the tiles. That cures the height, but the setting rows still run the full width, with the title at one edge and the switch at the other, and half the window stays empty. The cause is the width handed to these components, so I prefer to bound that in the layout and leave the components' own sizing rules alone. I do note in the comments of `ActionButton` and `ProfileHeader` that they rely on it.

The content falls into two natural halves. Header, actions and edit button say who the contact is and how to reach them; the cards and the caption are about the chat. I move these halves into `ProfileContactSection` and `ProfileSettingsSection`, with every title, icon, tint and event as it is. Both layouts then use the same two sections, so a row added later appears in both. All children of the old column fill its width, so grouping them in two inner columns does not move anything.

For the decision I turn the outer `Box` into `BoxWithConstraints` and compare its `maxWidth` with 720dp. This measures the space the page really gets, which matters if it is ever placed beside a chat list, and it follows a window being resized. The drawback is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A full-size page is probably never asked for those, but the place that hosts it is worth a quick check.

The threshold follows from the pane sizes. The contact pane is fixed at 320dp, roughly the content width of a small phone. With 16dp of padding on each side and an assumed 16dp gap, a 720dp window leaves 352dp for the settings, which is again phone-like. A threshold of 600dp would leave only 232dp there, and that is tight for a titled row with a switch. The comparison is `>=`, so 720dp itself already gets two panes and 719dp does not.

With the same assumed dimensions, the 1280dp window now gives a 96dp avatar and tiles about 101dp wide and 88dp tall. The pair of panes is capped at 960dp and centred, so the settings pane is 592dp wide. A 400dp phone has 368dp of content before and after, so its avatar stays at about 110dp.

Widths between a phone and 720dp need some care too, because a single column at 700dp still has oversized tiles. There I cap the column at 480dp and centre it. In a 600dp window the avatar goes from about 170dp to 144dp. The cap comes after `verticalScroll` in the modifier chain, so the empty margins still react to a drag. It changes nothing as long as the content is at most 480dp wide, which covers ordinary phones in portrait.

The collapsing title is the part I have to think about most. `collapseProgress` is the scroll offset divided by the header height, and the header's opacity is one minus that value. In the narrow page there is normally enough content below the header to scroll it away completely. The contact pane is short, so in a landscape phone it may overflow by only part of the header's height. If it can scroll 90dp under a 170dp header, the progress stops at about 0.53, and both the header and the compact title stay half transparent at the end of the scroll.

I therefore leave the collapse out of the wide layout. `CollapsedUserProfileTitle` gets 0 there, and the header in the contact pane is given neither the measuring nor the fading modifier. The price is that in a very low window the name can scroll out of the pane without reappearing in the top bar. I accept that, because a short scroll keeps part of the header on screen and a half-faded title would show up far more often.

State that must survive a resize stays above the `BoxWithConstraints`. `fullscreenPhotoUrl`, `scrollState` and `headerHeight` are all declared there, so an open picture stays open, and the single column returns to its old position when the window narrows again. The offset left in `scrollState` cannot leak into the wide layout, since the progress is replaced by 0. The two panes have scroll states of their own, which start from the top again when the wide layout is re-entered after a resize.

The panes are separate scroll containers on purpose. Scrolling the settings should not carry the contact and the call buttons away, and a landscape phone probably needs to scroll the contact pane as well. The dialogs remain children of the outer box after the body, and their conditions do not involve the width, so they open the same way in both layouts.

A test should render `UserProfileScreen` at 719dp and at 720dp and check whether the settings stand below or beside the contact section. At the wide size it should scroll the settings pane and find the header still in place, with no second copy of the name over the top bar. It should also click the rows in both layouts and compare the events, including a blocked contact, whose row must send `UnblockUser`. At 400dp, scrolling past the header must still bring in the compact title.

@@ -5,6 +5,7 @@
  * stacks a top bar, a scrolling body of header, action buttons and setting rows, and any
  * confirmation dialogs the state asks for. As the body scrolls, the large header fades out and a
  * compact avatar-and-name row fades in over the top bar, both driven by one shared collapse value.
+ * On wide windows the body is split into two panes that scroll separately, and nothing collapses.
  */
 package app.model.chat
 
@@ -42,18 +43,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -107,10 +112,23 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this page width on, contact and settings stand side by side instead of in one column.
+private val WideLayoutMinWidth = 720.dp
+
+// Limits the single column, so avatar and action tiles stop growing on widths below the split.
+private val NarrowContentMaxWidth = 480.dp
+
+// Limits both panes together, including their outer padding.
+private val WideContentMaxWidth = 960.dp
+
+// About the content width of a small phone, which the header and the action tiles are made for.
+private val ContactPaneWidth = 320.dp
+
 /**
  * A square-ish tile with an icon above a bold label, for use inside a Row. weight(1f) shares the
  * row's width evenly among sibling tiles. aspectRatio(1.15f) then sets the height from that width,
- * so a tile 115dp wide is 100dp tall. clip comes before background and clickable, so both the fill
+ * so a tile 115dp wide is 100dp tall. The height has no limit of its own, so the layout around the
+ * row has to bound its width. clip comes before background and clickable, so both the fill
  * and the touch ripple follow the rounded shape.
  */
 @Composable
@@ -322,6 +340,41 @@
 }
 
 /**
+ * Who the chat partner is and how to reach them: the header, the three contact actions and the
+ * edit button. headerModifier is applied to the header alone, inside its vertical padding, so a
+ * layout can measure or fade the header without affecting the buttons below it.
+ */
+@Composable
+private fun ProfileContactSection(
+    state: UserProfileState,
+    onEvent: (UserProfileEvent) -> Unit,
+    onPhotoClick: (String?) -> Unit,
+    headerModifier: Modifier = Modifier
+) {
+    val dimens = LocalDimens.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProfileHeader(
+            contact = state.contact,
+            displayName = state.displayName,
+            phoneNumber = state.phoneNumber,
+            onPhotoClick = onPhotoClick,
+            modifier = Modifier.padding(vertical = dimens.largeSpacing).then(headerModifier)
+        )
+        ActionButtonsRow(
+            onStartChat = { onEvent(UserProfileEvent.StartChat) },
+            onVoiceCall = { onEvent(UserProfileEvent.StartVoiceCall) },
+            onVideoCall = { onEvent(UserProfileEvent.StartVideoCall) },
+            modifier = Modifier.padding(top = dimens.spacing)
+        )
+        EditContactButton(
+            modifier = Modifier.padding(top = dimens.spacing),
+            onClick = { onEvent(UserProfileEvent.EditContact) },
+            hasContact = state.isKnownContact
+        )
+    }
+}
+
+/**
  * The large centered header with avatar, name and phone number. Fields of a known contact win over
  * the loose displayName and phoneNumber arguments. When neither gives a value, the text is empty
  * rather than hidden.
@@ -337,7 +390,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The avatar is 30% of the header width and square, then clipped to a circle. Taps are
-        // enabled only for a non-blank URL, which is then handed to onPhotoClick.
+        // enabled only for a non-blank URL, which is then handed to onPhotoClick. The size has no
+        // upper limit here; the page layouts bound the header width.
         ImageLoaderWithAuth(
             imageAddress = url ?: "",
             contentDescription = null,
@@ -372,6 +426,71 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             fontSize = MaterialTheme.typography.bodyMedium.fontSize
         )
+    }
+}
+
+/**
+ * Everything below the contact actions: media, notifications, the shared-groups caption and the
+ * destructive actions. It does not scroll by itself; the layout around it does.
+ */
+@Composable
+private fun ProfileSettingsSection(state: UserProfileState, onEvent: (UserProfileEvent) -> Unit) {
+    val dimens = LocalDimens.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SettingsGroup(modifier = Modifier.padding(top = dimens.spacing)) {
+            SettingItemView(
+                title = Res.string.media_links_and_docs,
+                icon = Res.drawable.ic_media,
+                onClick = { onEvent(UserProfileEvent.OpenMedia) }
+            )
+        }
+        SettingsGroup(modifier = Modifier.padding(top = dimens.spacing)) {
+            // The switch is on when notifications are not muted. ToggleNotifications carries the
+            // new switch value, so true means unmute.
+            NotificationItemView(
+                title = Res.string.notifications,
+                icon = Res.drawable.ic_notifications,
+                isChecked = !state.isNotificationsMuted,
+                onCheckedChange = { onEvent(UserProfileEvent.ToggleNotifications(it)) },
+                isEnabled = true
+            )
+        }
+        // Placed outside any SettingsGroup card, as a caption between the notification card and
+        // the block/report card.
+        SharedGroupsSection(
+            hasSharedGroups = state.hasSharedGroups,
+            modifier = Modifier.fillMaxWidth().padding(top = dimens.largeSpacing)
+        )
+        // Block, report and delete share one card and the error tint, marking them as destructive
+        // actions.
+        SettingsGroup(modifier = Modifier.padding(top = dimens.spacing)) {
+            // A blocked contact's row unblocks it.
+            val isBlocked = state.contact?.isBlocked == true
+            // Title and event both follow isBlocked. A missing contact counts as not blocked and
+            // sends BlockUser. The subtitle is state.displayName, and null becomes blank, which
+            // shows the title alone.
+            SettingItemView(
+                title = if (isBlocked) FeatureResources.unblock.value else Res.string.block,
+                subtitle = state.displayName ?: "",
+                icon = Res.drawable.ic_block,
+                onClick = { onEvent(if (isBlocked) UserProfileEvent.UnblockUser else UserProfileEvent.BlockUser) },
+                tint = MaterialTheme.colorScheme.error
+            )
+            SettingItemView(
+                title = Res.string.report,
+                subtitle = state.displayName ?: "",
+                icon = Res.drawable.ic_report,
+                onClick = { onEvent(UserProfileEvent.ReportUser) },
+                tint = MaterialTheme.colorScheme.error
+            )
+            // No subtitle is passed here, so the row shows only the delete-chat title.
+            SettingItemView(
+                title = Res.string.delete_chat,
+                icon = Res.drawable.ic_delete,
+                onClick = { onEvent(UserProfileEvent.DeleteChat) },
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
 
@@ -529,7 +648,8 @@
 /**
  * Renders the whole page from an immutable state and reports every user action through onEvent.
  * The only local state is the fullscreen photo and the scroll-driven collapse of the header.
- * Dialogs open and close only as the state's flags change.
+ * Dialogs open and close only as the state's flags change. The available width alone decides
+ * between the single column with its collapsing header and the two panes of WideProfileBody.
  */
 @Composable
 fun UserProfileScreen(state: UserProfileState, onEvent: (UserProfileEvent) -> Unit) {
@@ -541,7 +661,8 @@
     // Stays 0 until the header has been measured once. Until then collapseProgress is forced to 0,
     // which avoids dividing by zero.
     var headerHeight by remember { mutableFloatStateOf(0.0f) }
-    // Share of the profile header that has been scrolled away, from 0 to 1.
+    // Share of the profile header that has been scrolled away, from 0 to 1. Only the single-column
+    // layout uses it.
     val collapseProgress by remember {
         derivedStateOf {
             // Example: a 300px header and a 150px scroll give 0.5. Scrolling 450px gives 1.5,
@@ -553,11 +674,13 @@
     // Same name resolution as ProfileHeader, computed once here for the compact title row.
     val displayName = toDisplayNameOrNull(state.contact?.effectiveDisplayName ?: state.displayName) ?: ""
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
+        // Measured on the page itself, so it follows window resizing and rotation.
+        val isWide = maxWidth >= WideLayoutMinWidth
         Column(modifier = Modifier.fillMaxSize()) {
             // The top bar and the compact title share one Box, so the title is drawn over the bar.
             // The bar gets an empty title because the compact row shows the name.
@@ -566,98 +689,37 @@
                 CollapsedUserProfileTitle(
                     title = displayName,
                     userId = state.contact?.userId,
-                    collapseProgress = collapseProgress,
+                    // The wide layout never collapses its header, so the compact row stays away.
+                    collapseProgress = if (isWide) 0f else collapseProgress,
                     onPhotoClick = { fullscreenPhotoUrl = it }
                 )
             }
-            // Padding is applied after verticalScroll, so it is part of the scrolled content and
-            // moves with it. It is not a fixed frame.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(dimens.screenPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The header's measured height is what collapseProgress divides by.
-                // onGloballyPositioned comes after the vertical padding, so that padding is not
-                // counted. The header fades as the compact title fades in, and their opacities
-                // always sum to 1.
-                ProfileHeader(
-                    contact = state.contact,
-                    displayName = state.displayName,
-                    phoneNumber = state.phoneNumber,
-                    onPhotoClick = { fullscreenPhotoUrl = it },
+            if (isWide) {
+                WideProfileBody(state = state, onEvent = onEvent, onPhotoClick = { fullscreenPhotoUrl = it })
+            } else {
+                // Padding and width limit are applied after verticalScroll, so the padding moves
+                // with the content and the margins beside the centred column still scroll it.
+                Column(
                     modifier = Modifier
-                        .padding(vertical = dimens.largeSpacing)
-                        .onGloballyPositioned { headerHeight = it.size.height.toFloat() }
-                        .graphicsLayer { alpha = 1f - collapseProgress }
-                )
-                ActionButtonsRow(
-                    onStartChat = { onEvent(UserProfileEvent.StartChat) },
-                    onVoiceCall = { onEvent(UserProfileEvent.StartVoiceCall) },
-                    onVideoCall = { onEvent(UserProfileEvent.StartVideoCall) },
-                    modifier = Modifier.padding(top = dimens.spacing)
-                )
-                EditContactButton(
-                    modifier = Modifier.padding(top = dimens.spacing),
-                    onClick = { onEvent(UserProfileEvent.EditContact) },
-                    hasContact = state.isKnownContact
-                )
-                SettingsGroup(modifier = Modifier.padding(top = dimens.spacing)) {
-                    SettingItemView(
-                        title = Res.string.media_links_and_docs,
-                        icon = Res.drawable.ic_media,
-                        onClick = { onEvent(UserProfileEvent.OpenMedia) }
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(dimens.screenPadding)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = NarrowContentMaxWidth)
+                ) {
+                    // The header's measured height is what collapseProgress divides by. The
+                    // header's vertical padding lies outside headerModifier and is not counted.
+                    // The header fades as the compact title fades in, and their opacities always
+                    // sum to 1.
+                    ProfileContactSection(
+                        state = state,
+                        onEvent = onEvent,
+                        onPhotoClick = { fullscreenPhotoUrl = it },
+                        headerModifier = Modifier
+                            .onGloballyPositioned { headerHeight = it.size.height.toFloat() }
+                            .graphicsLayer { alpha = 1f - collapseProgress }
                     )
-                }
-                SettingsGroup(modifier = Modifier.padding(top = dimens.spacing)) {
-                    // The switch is on when notifications are not muted. ToggleNotifications
-                    // carries the new switch value, so true means unmute.
-                    NotificationItemView(
-                        title = Res.string.notifications,
-                        icon = Res.drawable.ic_notifications,
-                        isChecked = !state.isNotificationsMuted,
-                        onCheckedChange = { onEvent(UserProfileEvent.ToggleNotifications(it)) },
-                        isEnabled = true
-                    )
-                }
-                // Placed outside any SettingsGroup card, as a caption between the notification
-                // card and the block/report card.
-                SharedGroupsSection(
-                    hasSharedGroups = state.hasSharedGroups,
-                    modifier = Modifier.fillMaxWidth().padding(top = dimens.largeSpacing)
-                )
-                // Block, report and delete share one card and the error tint, marking them as
-                // destructive actions.
-                SettingsGroup(modifier = Modifier.padding(top = dimens.spacing)) {
-                    // A blocked contact's row unblocks it.
-                    val isBlocked = state.contact?.isBlocked == true
-                    // Title and event both follow isBlocked. A missing contact counts as not
-                    // blocked and sends BlockUser. The subtitle is state.displayName, and null
-                    // becomes blank, which shows the title alone.
-                    SettingItemView(
-                        title = if (isBlocked) FeatureResources.unblock.value else Res.string.block,
-                        subtitle = state.displayName ?: "",
-                        icon = Res.drawable.ic_block,
-                        onClick = { onEvent(if (isBlocked) UserProfileEvent.UnblockUser else UserProfileEvent.BlockUser) },
-                        tint = MaterialTheme.colorScheme.error
-                    )
-                    SettingItemView(
-                        title = Res.string.report,
-                        subtitle = state.displayName ?: "",
-                        icon = Res.drawable.ic_report,
-                        onClick = { onEvent(UserProfileEvent.ReportUser) },
-                        tint = MaterialTheme.colorScheme.error
-                    )
-                    // No subtitle is passed here, so the row shows only the delete-chat title.
-                    SettingItemView(
-                        title = Res.string.delete_chat,
-                        icon = Res.drawable.ic_delete,
-                        onClick = { onEvent(UserProfileEvent.DeleteChat) },
-                        tint = MaterialTheme.colorScheme.error
-                    )
+                    ProfileSettingsSection(state = state, onEvent = onEvent)
                 }
             }
         }
@@ -700,3 +762,47 @@
         FullscreenProfilePicture(photoUrl, onDismiss = { fullscreenPhotoUrl = null })
     }
 }
+
+/**
+ * The page body for wide windows: the contact in a pane of fixed width, the settings in the
+ * remaining space. Each pane scrolls on its own, so the contact and its actions stay in place
+ * while the settings move. The header is neither measured nor faded here, because the short
+ * contact pane may not scroll far enough to finish a collapse.
+ */
+@Composable
+private fun WideProfileBody(
+    state: UserProfileState,
+    onEvent: (UserProfileEvent) -> Unit,
+    onPhotoClick: (String?) -> Unit
+) {
+    val dimens = LocalDimens.current
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = WideContentMaxWidth)
+            .padding(horizontal = dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimens.largeSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The vertical padding sits inside each scroll container and moves with its content.
+        Column(
+            modifier = Modifier
+                .width(ContactPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = dimens.screenPadding)
+        ) {
+            ProfileContactSection(state = state, onEvent = onEvent, onPhotoClick = onPhotoClick)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = dimens.screenPadding)
+        ) {
+            ProfileSettingsSection(state = state, onEvent = onEvent)
+        }
+    }
+}
